When the database returns no prayer titles, the add screen still offers the add button. Tapping it with a valid time crashes the app, because no prayer is selected. With nothing to choose, the screen should not let a reminder be added.

The spinner is filled from titlesIds, the list of resource ids returned by getPrayersTitles. On click, the code checks the hour and minute and then indexes titlesIds with titlesSpinner.getSelectedItemPosition(). That index is only safe while the adapter has items. If the list is empty, the adapter is empty too and the spinner reports Spinner.INVALID_POSITION, which is -1. titlesIds.get(-1) then throws, so the activity dies instead of refusing the tap. Nothing before that line stops it. The time check only looks at the two text fields.

I want the user to see that there is nothing to add, and I want the click handler to be safe on its own. So I disable addNewNotification right after it is looked up when titlesIds is empty. I also read the selected position once at the top of onClick and return quietly when it is invalid or beyond the list. I do not show a toast here. The only message the file already has is R.string.invalidtime, and that would wrongly blame the time. A disabled button already tells the user the action is unavailable. The guard comes before the time parsing, so an empty spinner never leads to a misleading time message. The NotificationClass is then built from that same position, so the index that was checked is the index that is used.

Nothing changes when titles exist. The adapter is built from titlesIds in the same order, so position 2 still selects titlesIds.get(2). The stored record, the alarm request code and the move to MainActivity are unchanged. The comment above the lookup still holds. getTitles already returns an empty array for an empty list, so the spinner setup needs no change.

A test should cover an empty title list. With hour "7" and minute "30", the tap currently throws from titlesIds.get(-1). With the guard, the button is disabled, no notification is stored and no alarm is scheduled. A second case with one title and the same time should still store one reminder for titlesIds.get(0) and open MainActivity.

@@ -59,9 +59,21 @@
         final EditText minET = findViewById(R.id.mintime);
 
         addNewNotification = findViewById(R.id.addnotification);
+        // With no prayer titles there is nothing the spinner can select, so no reminder can be
+        // added and the button is disabled.
+        if (titlesIds.isEmpty()) {
+            addNewNotification.setEnabled(false);
+        }
         addNewNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An empty spinner reports INVALID_POSITION; indexing titlesIds with it would
+                // throw, so the click is ignored instead.
+                int position = titlesSpinner.getSelectedItemPosition();
+                if (position == Spinner.INVALID_POSITION || position >= titlesIds.size()) {
+                    return;
+                }
 
 
                 // Empty or non-numeric input, or a time that is not on a clock, is refused with a
@@ -83,7 +95,7 @@
                // The spinner position indexes titlesIds directly, because the adapter was built
                // from that list in the same order; position 2 selects titlesIds.get(2). New
                // reminders always start enabled.
-               NotificationClass nc = new NotificationClass(titlesIds.get(titlesSpinner.getSelectedItemPosition()),
+               NotificationClass nc = new NotificationClass(titlesIds.get(position),
                        hour,minute,true);
                 // The record is stored before the alarm is set, and the alarm id becomes the
                 // request code of the broadcast PendingIntent. A later call with an equal id
